The tests for the contacts screen mostly cover the happy paths of upload and import and leave the edge cases loose. A missing upload name is said to keep the window open, but nothing checks that. A failed long upload is only checked in memory, not after a reload. Import has no case for a report name that does not exist, a report without rows, or a refused report leaving the book untouched. The declined delete never checks that the same row survived. These edge cases should be pinned down so that regressions in input handling show up.

This test class drives the contacts screen of the example application. It logs in, opens the screen and then runs the launcher-side helpers: asking before a delete, uploading a file into a column and importing a report. Each test checks the main outcome. The weaker spots are the inputs that should be refused or that should change nothing, and those are what I want to tighten. I am only adding checks and cases, not loosening any.

In the delete test, the first delete is answered with doNo and the test only asserts that the book still has 4 rows. A row count of 4 would also hold if the wrong row had been removed and some other row had taken its place. The row that was just inserted and saved carries LAST_NAME "Temp" and is the selected one. After declining, it should still be selected with that value. Asserting "Temp" right after the count closes that gap cheaply.

In the upload test, the javadoc says a name that doesn't exist is reported in the window, "which stays". The code checks the label text and that CITY is still "Boston", but it never checks that the window stayed. The later check that the window is gone, using assertNull on window.getParent(), only means something if the window was attached before. So I add assertNotNull(window.getParent()) right after the missing-file message. That needs a new static import of assertNotNull from the same Assert class, placed in alphabetical order between assertEquals and assertNull.

The long-content case in the same test uploads "Paris" repeated 13 times, which is 65 characters. It expects chooseFile to throw and CITY to read "Paris" afterwards. That last assertion only looks at the row in memory. The claim in the javadoc is that the stored value is kept, and the first successful upload is already verified with book.reload() before its assertion. The failure case deserves the same: reload, then expect "Paris". If the server wrote a truncated value before failing, the current check would miss it and the reloaded one catches it. The cleanup that follows sets "Boston" and saves, so the reload leaves no trace.

For import, there is no counterpart to the upload's missing-file case. importFile is called with the template name and opens the same kind of launcher window, probably through the same file chooser as uploadFile. Both tests drive it with TableWorkScreen.chooseFile, and the import tests pass a bare name that resolves against the temporary directory. That is the same resolution the upload's missing-file message shows, where "missing.txt" turns into the tmpdir path. So a new test imports "missing.xml" and expects three things. The label should read "File not found: " followed by the tmpdir path of missing.xml. The window should still be attached. The book should keep its 3 rows. The baseline of 3 comes from the other tests, where the delete test goes from 3 to 4 and back, and the import test goes from 3 to 5.

The second missing import case is a report that is well-formed but has no rows: the XML declaration followed by an empty contacts element. Today nothing says what that does. The sensible outcome is that the window closes, no row is inserted, and saving and reloading still shows 3 rows. I set the write-back isolation level to DATASOURCE as the existing import test does, so that screen.save() is the moment anything would reach the server. Then I check the count both before and after the save and reload. If an empty report ever produced a blank inserted row, the first count would be 4 and the test would fail there.

I considered folding the missing-name case into the existing import test, before it names the filled report. That would test that the window can be reused after an error. But it would tangle the row-count assertions and the cleanup of the two imported rows with a case that must change nothing. Separate tests keep each expectation readable, and they follow the pattern already used for testImportOtherFormat.

That test currently only checks the message for an .xls report against the xml template. The message is built from both extensions, so a second foreign extension is worth one more case. A .txt report should be refused with "File format of Report (txt) does not match file format of template (xml)!". That pins down that the check is not special to xls. Both checks go through assertThrows on RuntimeException and read getCause().getMessage(), exactly as the existing one does. The test should also assert that the book still has 3 rows after both refusals, because a refused report must not have inserted anything. For that the test now fetches the first data book the same way the other tests do.

The javadoc of the format test gets a mention of the untouched book, since it would otherwise undersell what is checked. The new tests get javadoc in the file's style, with a sentence and the throws clause.

Two concrete inputs show the difference. Take the missing name "missing.xml". Today no test names it, so a regression that silently closed the window, or threw without a message, would pass unnoticed. With the new test, the label must equal the tmpdir path prefixed by "File not found: ", the window's parent must be non-null, and the count must stay 3. Take the 65-character upload. Today the test passes as long as the in-memory CITY reads "Paris" after the exception. With the reload, a server that stored a truncated value would now fail the assertion.

All lambdas capture only effectively final locals: screen, longFile, report, and the new text file. The new tests use only calls the file already makes, namely openContacts, ProjXUtil.importFile, TableWorkScreen.chooseFile, tempFile, find and getParent, plus File and System.getProperty. No existing assertion is weakened, and the cleanup at the end of the upload and import tests stays as it is, so the shared contacts data returns to its three rows for the other tests.

@@ -1,6 +1,7 @@
 package com.obnodor.apps.projx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -56,6 +57,7 @@
 		ProjXTest.getMessage(screen.getApplication()).doNo();
 
 		assertEquals(4, book.getRowCount());
+		assertEquals("Temp", book.getValue("LAST_NAME"));
 
 		delete(book);
 		ProjXTest.getMessage(screen.getApplication()).doOk();
@@ -104,6 +106,7 @@
 		UIInternalFrame window = TableWorkScreen.chooseFile(screen, "missing.txt");
 
 		assertEquals("File not found: " + new File(System.getProperty("java.io.tmpdir"), "missing.txt").getPath(), TableWorkScreen.find(window, UILabel.class, null).getText());
+		assertNotNull(window.getParent());
 		assertEquals("Boston", book.getValue("CITY"));
 
 		TableWorkScreen.chooseFile(screen, TableWorkScreen.tempFile(".txt", "Paris").getPath());
@@ -116,6 +119,10 @@
 		String longFile = TableWorkScreen.tempFile(".txt", "Paris".repeat(13)).getPath();
 
 		assertThrows(Exception.class, () -> TableWorkScreen.chooseFile(screen, longFile));
+		assertEquals("Paris", book.getValue("CITY"));
+
+		book.reload();
+
 		assertEquals("Paris", book.getValue("CITY"));
 
 		book.setValue("CITY", "Boston");
@@ -158,7 +165,56 @@
 	}
 
 	/**
-	 * A report whose format is not the template's is refused, naming both formats.
+	 * A report name that doesn't exist is reported in the launcher's window, which stays, and
+	 * imports nothing.
+	 * 
+	 * @throws Throwable if it fails
+	 */
+	@Test
+	public void testImportMissingReport() throws Throwable
+	{
+		DataSourceWorkScreen screen = openContacts();
+		IDataBook book = screen.getDataSource().getDataBooks()[0];
+
+		ProjXUtil.importFile(screen, "contacts.xml", false);
+
+		UIInternalFrame window = TableWorkScreen.chooseFile(screen, "missing.xml");
+
+		assertEquals("File not found: " + new File(System.getProperty("java.io.tmpdir"), "missing.xml").getPath(), TableWorkScreen.find(window, UILabel.class, null).getText());
+		assertNotNull(window.getParent());
+		assertEquals(3, book.getRowCount());
+	}
+
+	/**
+	 * A report without any rows closes the window and changes nothing, neither on the screen
+	 * nor after saving.
+	 * 
+	 * @throws Throwable if it fails
+	 */
+	@Test
+	public void testImportEmptyReport() throws Throwable
+	{
+		DataSourceWorkScreen screen = openContacts();
+		IDataBook book = screen.getDataSource().getDataBooks()[0];
+		book.setWritebackIsolationLevel(IDataBook.WriteBackIsolationLevel.DATASOURCE);
+
+		String empty = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<contacts></contacts>";
+
+		ProjXUtil.importFile(screen, "contacts.xml", false);
+		UIInternalFrame window = TableWorkScreen.chooseFile(screen, TableWorkScreen.tempFile(".xml", empty).getName());
+
+		assertNull(window.getParent());
+		assertEquals(3, book.getRowCount());
+
+		screen.save();
+		book.reload();
+
+		assertEquals(3, book.getRowCount());
+	}
+
+	/**
+	 * A report whose format is not the template's is refused, naming both formats, and leaves
+	 * the data book untouched.
 	 * 
 	 * @throws Throwable if it fails
 	 */
@@ -166,11 +222,19 @@
 	public void testImportOtherFormat() throws Throwable
 	{
 		DataSourceWorkScreen screen = openContacts();
+		IDataBook book = screen.getDataSource().getDataBooks()[0];
 		File report = TableWorkScreen.tempFile(".xls", "");
+		File text = TableWorkScreen.tempFile(".txt", "");
 
 		ProjXUtil.importFile(screen, "contacts.xml", false);
 
 		assertEquals("File format of Report (xls) does not match file format of template (xml)!",
 					 assertThrows(RuntimeException.class, () -> TableWorkScreen.chooseFile(screen, report.getName())).getCause().getMessage());
+
+		ProjXUtil.importFile(screen, "contacts.xml", false);
+
+		assertEquals("File format of Report (txt) does not match file format of template (xml)!",
+					 assertThrows(RuntimeException.class, () -> TableWorkScreen.chooseFile(screen, text.getName())).getCause().getMessage());
+		assertEquals(3, book.getRowCount());
 	}
 }	// ProjXUtilTest
